Exporting a file to a location the user picks can leave a wrong file behind. If the chosen document already exists and is longer than the export, old bytes may survive after the new ones, yet the export counts as a success. If the copy breaks off, a cut-off file stays under the chosen name. If the source cannot be opened, the chosen document has already been opened for writing and may be emptied. A successful export should hold exactly the source's bytes. A failed one should leave no partial file where the storage provider permits deletion, and an unreadable source should leave the document untouched.

The export branch copies `source.file` into the `uri` the user chose, and it manages the two streams by hand with labelled blocks. The stream handling is careful about closing things, but it pays no attention to the state of the chosen document. I see three ways in which that document ends up wrong, and all of them come from when and how the output is opened and from what happens after an error.

The first is the open call itself. `openOutputStream(uri)` without a mode means plain write, "w", and the platform leaves it to the provider whether that truncates. On a provider that does not, writing starts at byte zero and whatever lay beyond the new length stays. Suppose the user picks an existing document of 10000 bytes and the source has 6000. Under the present lines `copiedBytes` is 6000, both streams close, and `result` becomes that count, so the export looks fine. The document may still be 10000 bytes long, with 4000 stale bytes at the end. For a structured format that can mean an unreadable file.

Asking for "wt" settles this, because truncation is then part of the request. With the same input the document is cut to nothing on opening and ends at 6000 bytes. The alternative is to open a file descriptor and truncate the channel myself, but that needs a seekable descriptor and more code for the same outcome. The mode string is the ordinary way to say it. A provider that rejects "wt" would now fail the export where "w" went through, so that is worth a check against the providers people really use. I still prefer a visible failure to a silently corrupt file.

The second problem is order. The output is opened before `new FileInputStream(source.file)`. If the source file is missing, that constructor throws, `inputError` is set and the output is closed, but the document has already been opened for writing. Take an existing 10000 byte document and a missing source. Today a truncating provider leaves 0 bytes, although there was never anything to export. Switching to "wt" alone would make that the guaranteed result, so the mode and the order have to change together.

So I open the input first. If that fails, the error goes straight to `error` and the chosen document is never touched; the 10000 bytes stay. This makes the input the outer resource and the output the inner one, and the nesting has to follow. An error from opening, copying to or closing the output is now the inner error, and the input is the stream handed to `closeFinally` with it at the end. I rename the inner variable and label to `outputError` and `outputFailed`, because keeping the old names on swapped roles would mislead the next reader.

The closing order on the good path flips as well: `output.close()` runs first, then `input.close()`, and only then does `result` take the byte count. That matches the usual rule that the resource opened last closes first. A failure while closing the output, which is where a provider may report that the last bytes were not stored, still counts as a failed export and still gets the input closed.

The third problem is the leftover. When `copyStream` throws halfway, for example because the storage is full after 3 MB of a 5 MB file, the present lines close both streams and record a failure, and the 3 MB remain under the name the user chose. Nothing about that file says it is incomplete. I now remove the document before the failure is recorded. By then both streams have been through their closing step, so the deletion does not compete with a stream that is still open.

The deletion must not happen on every failure. If the output could not be opened, or the source could not, the document was not written by us and may hold something the user values. A flag, `outputOpened`, becomes true only after the open call has returned a real stream; the `getClass` check that turns a null stream into an exception comes before it. Once the flag is set the old content is gone anyway, so deleting costs the user nothing that truncation had not already taken. One small leftover remains: a picker probably creates an empty document for a new name, and with an unopenable source that empty document stays. I cannot tell it apart from an existing empty file, so leaving it alone is the safer choice.

For the removal I use `DocumentsContract.deleteDocument`, since the uri most likely comes from the system's document picker. A provider may refuse, or the uri may not be a document at all, and then the call can throw. That exception is dropped inside the small helper, because the error worth keeping is the one that broke the export. In that case the partial file stays, as it does now, and the export is still a failure. I considered writing the copy to a temporary document and renaming it, but a single picked uri gives no general right to create a sibling.

For callers little moves. `DispatchingCallback` builds this action with a holder, a pending export and a uri under kind 3, and neither the constructor nor the slot order is affected. Success still yields the byte count and failure still yields a `Result.Failure`. When both the source and the uri are bad, the error held in that failure is now the source's, since it is opened first. The comments describing the stream handling have to be rewritten, because they explain the old nesting.

A test should use a fake provider whose "w" mode does not truncate. It should pin that a 6000 byte export over a 10000 byte document leaves exactly 6000 bytes, that a missing source leaves the document's bytes intact and requests no deletion, and that a stream failing midway leads to one delete request after the output is closed. A last case should have the provider refuse the deletion and check that the branch still finishes with a failure instead of throwing.

@@ -27,6 +27,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.widget.EditText;
 
 import androidx.pdf.view.PdfView;
@@ -82,31 +83,36 @@
                         // Copies the source file into the chosen uri; a failure ends up as an sl2 result
                         copied: {
                             // This is a hand-written try-with-resources. An error opening the
-                            // output goes straight to error. An error opening, copying from or
-                            // closing the input becomes inputError, after which output is handed
-                            // to d63.m together with it. Only when both streams close does result
-                            // become the byte count.
+                            // input goes straight to error, before the chosen uri is touched. An
+                            // error opening, copying to or closing the output becomes
+                            // outputError, after which input is handed to d63.m together with it.
+                            // Only when both streams close does result become the byte count.
                             Throwable error;
+                            // True once the uri is open for writing and its old content is gone.
+                            boolean outputOpened = false;
                             failed: {
-                                OutputStream output;
+                                FileInputStream input;
                                 try {
-                                    output = activity.getContentResolver().openOutputStream(uri);
-                                    // getClass throws NullPointerException when openOutputStream
-                                    // returns null, so a null stream is recorded as a failure like
-                                    // any other.
-                                    output.getClass();
+                                    input = new FileInputStream(source.file);
                                 } catch (Throwable t) {
                                     error = t;
                                     break failed;
                                 }
-                                Throwable inputError;
-                                inputFailed: {
-                                    FileInputStream input;
-                                    try {
-                                        input = new FileInputStream(source.file);
+                                Throwable outputError;
+                                outputFailed: {
+                                    OutputStream output;
+                                    try {
+                                        // Plain "w" may keep the tail of a longer existing file,
+                                        // so truncation is asked for explicitly.
+                                        output = activity.getContentResolver().openOutputStream(uri, "wt");
+                                        // getClass throws NullPointerException when
+                                        // openOutputStream returns null, so a null stream is
+                                        // recorded as a failure like any other.
+                                        output.getClass();
+                                        outputOpened = true;
                                     } catch (Throwable t) {
-                                        inputError = t;
-                                        break inputFailed;
+                                        outputError = t;
+                                        break outputFailed;
                                     }
                                     long copiedBytes;
                                     try {
@@ -116,25 +122,25 @@
                                             throw t;
                                         } catch (Throwable rethrown) {
                                             try {
-                                                // The copy error is handed to d63.m with input and
+                                                // The copy error is handed to d63.m with output and
                                                 // then rethrown, so either it or whatever d63.m
-                                                // throws reaches inputError.
-                                                CloseableKt.closeFinally(input, t);
+                                                // throws reaches outputError.
+                                                CloseableKt.closeFinally(output, t);
                                                 throw rethrown;
                                             } catch (Throwable closeError) {
-                                                inputError = closeError;
-                                                break inputFailed;
+                                                outputError = closeError;
+                                                break outputFailed;
                                             }
                                         }
                                     }
                                     try {
+                                        output.close();
+                                    } catch (Throwable t) {
+                                        outputError = t;
+                                        break outputFailed;
+                                    }
+                                    try {
                                         input.close();
-                                    } catch (Throwable t) {
-                                        inputError = t;
-                                        break inputFailed;
-                                    }
-                                    try {
-                                        output.close();
                                         result = copiedBytes;
                                         break copied;
                                     } catch (Throwable t) {
@@ -143,15 +149,20 @@
                                     }
                                 }
                                 try {
-                                    throw inputError;
+                                    throw outputError;
                                 } catch (Throwable t) {
                                     try {
-                                        CloseableKt.closeFinally(output, inputError);
+                                        CloseableKt.closeFinally(input, outputError);
                                         throw t;
                                     } catch (Throwable closeError) {
                                         error = closeError;
                                     }
                                 }
+                            }
+                            // A document that was never opened may hold something of the user's,
+                            // so only one this export has already truncated is removed.
+                            if (outputOpened) {
+                                discardFailedExport(activity, uri);
                             }
                             result = new kotlin.Result.Failure(error);
                         }
@@ -336,4 +347,17 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Deletes the document a failed export has opened, so that no cut-off copy stays under the
+     * chosen name. A provider may refuse; the export error is the one to keep, so an exception
+     * from the deletion is dropped.
+     */
+    private static void discardFailedExport(Context context, Uri uri) {
+        try {
+            DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+        } catch (Exception ignored) {
+            // The export is recorded as failed either way.
+        }
+    }
 }
